The first report test crams filtering, opening a detail and searching into one long method, so a failure in any step hides the rest. It also leaves gaps. Nothing shows that a source option combines with a chosen type, or that the weekly type and the "all types" option filter correctly. No search that matches nothing is checked. The form's title-only case, r2's unread state before it is opened, and the change button being visible to the author are not checked either. I want these flows as separate tests, with these cases pinned down and no existing check lost.

Today `listFiltersBySourceAndTypeSearchesAndOpensTheDetail` opens the report list and walks through three unrelated flows in order. It filters by the two cascading tabs, then opens r2's detail from the filtered list, then opens the search screen and searches. Each step leans on the state the previous one left behind. If the filter step fails, the detail and search checks never run. The test name also has to carry all three subjects, which is a sign the method is doing too much.

The first tab is the source or read-state choice and the second is the type. The method shows that "我发出的" alone gives r1 and that "日报" alone gives r2. It then picks "未读的" with "日报" still in force and gets r2. But that last result would be the same if the read-state filter simply ignored the type, because r2 is both unread and a daily report. Nothing shows that the type really stays in force when a source option is picked on top of it.

The case that proves it is "我发出的" combined with "日报". The only report the user sent is r1, and r1 is not in the daily list, so the combination must come back empty. Under the present lines that pair is never tried. A screen that dropped the type when the first tab changed would show r1 there, and nothing would catch it. Under the new lines the test waits for an empty list at that point.

The type tab is only ever exercised with option 1. The menu offers the four types in the order day, week, month, work, and the type tab very probably follows the same order after an "all" entry at option 0. r1 matches the search keyword "周报", so picking option 2 should narrow the list to r1. Option 0 of the second tab should restore both reports, just as option 0 of the first tab already does. I add both steps, with the same comment style that names the option in Chinese.

Opening the detail marks the receiver's entry as read, and the test checks `is_read` equals 1 afterwards. Nothing shows it was 0 before, so a record that started out read would pass just as well. I add an assertion that the stored entry reads 0 before the item click. Since r2 turns up under "未读的", that is the expected starting value. The detail test keeps the original sequence: "日报", then "未读的 日报" showing r2, then the click at position 1, the body text, the hidden change button, the stored read flag, and finally the empty list once "未读的" is chosen again.

Search currently types "周报" once and checks the list is r1. A keyword that matches nothing is never tried. I want a search for a string that appears in no report to leave the list empty. `waitFor` polls, though, so waiting for an empty list on a fresh search screen could pass before the search has run at all. For that reason the new test searches "周报" first and waits for r1. Only then does it search the unmatched keyword and wait for the list to empty, which proves the second search replaced the first result. A final search for "周报" brings r1 back and the click still hands "r1" on as `report_id`.

Splitting the flows means each one has to get to a loaded list on its own. Rather than repeat the open-and-wait pair three more times, I add an instance helper, `openList`. It opens `ReportActivity` with an empty intent, waits for the unfiltered order r2, r1, and returns the activity. It has to be an instance method because `waitFor` comes from the base class.

Typing a keyword and pressing go happens three times in the search test now. A small static `search` helper sets the key field's text and clicks `report_search_go`, which is exactly what the old inline lines did. These helpers sit next to `report` and the other helpers, in the file's commenting style.

The split assumes each test starts from fresh server data. The existing tests already lean on that. The menu test expects its new report to be stored as r3, and the author test expects r1 to hold exactly two receivers. So the base class probably resets the data per test, though that still has to be checked. The detail test in particular needs r2 unread at its start, which holds as long as no other test's reads carry over.

The menu test opens the list with a bare `open` and, at the end, only checks that r3 is first. Opening it through `openList` makes sure the list had loaded r2, r1 before the menu is used. With that in place, the resumed list can be checked in full as r3, r2, r1 rather than only its head. That matches the newest-first order the unfiltered list already shows for r2 before r1. The comment about the newest report coming first changes to describe the full order.

The form's comment says sending checks title and content first and asks for receivers only once both are filled. Only the "both empty" case is exercised. I add a send with the title filled and the content still empty, expecting "请填写标题和内容" again, before the content is set. There is a weakness here. The earlier toast has the same text, so `waitForToast` may already be satisfied by it. The step still guards against the form jumping straight to the receiver prompt, because that would make the later receiver toast appear too early.

In the author test the comment says the change button is available to u1001, yet it is only ever clicked. A click on a hidden view would still fire its listener in a test, so I assert `report_detail_change` is `View.VISIBLE` once the receiver count has loaded. That mirrors the `View.GONE` check for a non-author in the detail test.

A successful list load should also keep the failure view out of sight, while the last test checks the opposite once the server stops. In the filter test I assert `layout_load_fail` is not visible after the first load. I write it as "not VISIBLE" rather than "equals GONE", since the layout may use either GONE or INVISIBLE for the hidden state.

The header comment lists what the tests cover as "filtering, search and detail". I update it to say that filtering covers combined source and type options, that opening a detail marks it read, and that search is tried with and without a match. No existing check is dropped. Every assertion of the old combined method reappears in one of the three new methods, and the other three tests keep theirs, only gaining checks.

@@ -2,9 +2,10 @@
  * Drives the work-report screens against the test server's data, signed in before each test as a
  * staff user loaded from the users table. Screens load data asynchronously, so checks poll with
  * waitFor. Tests then read the stored records to see what the screens wrote. The helpers read a
- * list's row ids and press the cascading filter tabs. The tests cover filtering, search and
- * detail, the new-report form's checks, viewing and changing receivers as the author, and both the
- * refusal for a non-author and the failed-load view once the server stops.
+ * list's row ids, open the loaded list, search and press the cascading filter tabs. The tests cover
+ * filtering with combined source and type options, opening a detail and marking it read, search
+ * with and without a match, the new-report form's checks, viewing and changing receivers as the
+ * author, and both the refusal for a non-author and the failed-load view once the server stops.
  */
 package com.altavex.net.activity;
 
@@ -90,11 +91,25 @@
         return server.find("reports", "report_id", id);
     }
 
-    @Test
-    public void listFiltersBySourceAndTypeSearchesAndOpensTheDetail() {
+    /** Opens the report list and waits for its unfiltered load, r2 before r1. */
+    ReportActivity openList() {
         ReportActivity a = open(ReportActivity.class, new Intent());
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2", "r1")));
+        return a;
+    }
+
+    /** Types a keyword into the search screen and starts the search. */
+    static void search(SearchActivityReport s, String key) {
+        ((EditText) s.findViewById(R.id.report_search_key)).setText(key);
+        s.findViewById(R.id.report_search_go).performClick();
+    }
+
+    @Test
+    public void listFiltersBySourceAndType() {
         // Unfiltered, the list shows r2 before r1.
-        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2", "r1")));
+        ReportActivity a = openList();
+        // A successful load keeps the failure view out of sight.
+        assertTrue(a.findViewById(R.id.layout_load_fail).getVisibility() != View.VISIBLE);
         ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtabview);
         // Option 1 of the first tab narrows the list to reports the signed-in user sent, here r1
         // only.
@@ -104,10 +119,32 @@
         waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2", "r1")));
         pick(tabs, 1, 1); // 日报
         waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2")));
-        // The type chosen on the second tab stays in force, so this read-state option combines
-        // with it.
+        // The type chosen on the second tab stays in force, so a source option combines with it:
+        // the only report the user sent, r1, is not a daily report.
+        pick(tabs, 0, 1); // 我发出的 日报
+        waitFor(() -> reports(a, R.id.lv_all).isEmpty());
+        // The read-state option combines with the type in the same way.
         pick(tabs, 0, 3); // 未读的 日报
         waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2")));
+        // Clearing the source keeps the type tab in charge; the weekly option picks out r1.
+        pick(tabs, 0, 0);
+        pick(tabs, 1, 2); // 周报
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r1")));
+        // Option 0 of the second tab drops the type again.
+        pick(tabs, 1, 0);
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2", "r1")));
+    }
+
+    @Test
+    public void openingAReportShowsItAndMarksItRead() {
+        ReportActivity a = openList();
+        ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtabview);
+        pick(tabs, 1, 1); // 日报
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2")));
+        pick(tabs, 0, 3); // 未读的 日报
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r2")));
+        // Before the detail is opened, the receiver's entry is stored as unread.
+        assertEquals(0, report("r2").getJSONArray("receiver_list").getJSONObject(0).getIntValue("is_read"));
 
         // The only report, r2, sits at position 1, after a row that holds no report.
         shadowOf((ListView) a.findViewById(R.id.lv_all)).performItemClick(1);
@@ -121,12 +158,21 @@
         // Choosing the same read-state option again reloads, and with r2 now read nothing is left.
         pick(tabs, 0, 3); // read now
         waitFor(() -> reports(a, R.id.lv_all).isEmpty());
-
+    }
+
+    @Test
+    public void searchFindsReportsByKeywordAndOpensTheResult() {
+        ReportActivity a = openList();
         a.findViewById(R.id.tv_public_title2).performClick();
         SearchActivityReport search = open(SearchActivityReport.class, shadowOf(a).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.report_search_key)).setText("周报");
         // The keyword matches r1 only.
-        search.findViewById(R.id.report_search_go).performClick();
+        search(search, "周报");
+        waitFor(() -> reports(search, R.id.listview).equals(Arrays.asList("r1")));
+        // A keyword found in no report replaces the earlier result with an empty list; searching
+        // after a match first keeps the empty check from passing before the search has run.
+        search(search, "没有这个关键词");
+        waitFor(() -> reports(search, R.id.listview).isEmpty());
+        search(search, "周报");
         waitFor(() -> reports(search, R.id.listview).equals(Arrays.asList("r1")));
         shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(1);
         // Tapping a search result passes that report's id to the next screen.
@@ -135,7 +181,7 @@
 
     @Test
     public void menuWritesEachTypeAndANewReportNeedsContentAndReceivers() {
-        ReportActivity a = open(ReportActivity.class, new Intent());
+        ReportActivity a = openList();
         // Menu items in the order of report types 1 to 4, so items[type - 1] must start a form of
         // that type.
         int[] items = {R.id.new_day, R.id.new_week, R.id.new_month, R.id.new_work};
@@ -154,6 +200,9 @@
         form.findViewById(R.id.tv_public_send).performClick();
         waitForToast("请填写标题和内容");
         ((EditText) form.findViewById(R.id.report_new_title)).setText("三月月报");
+        // A title alone is not enough; the content is still checked before receivers.
+        form.findViewById(R.id.tv_public_send).performClick();
+        waitForToast("请填写标题和内容");
         ((EditText) form.findViewById(R.id.report_new_content)).setText("完成三门课程教学。");
         form.findViewById(R.id.tv_public_send).performClick();
         waitForToast("请选择接收人");
@@ -172,9 +221,9 @@
         JSONObject stored = report("r3");
         assertEquals(3, stored.getIntValue("type"));
         assertEquals("u1004", stored.getJSONArray("receiver_list").getJSONObject(0).getString("receiver_id"));
-        // Resuming reloads the list, so the newest report, r3, comes first.
+        // Resuming reloads the list, newest first, so r3 comes before r2 and r1.
         a.onResume();
-        waitFor(() -> reports(a, R.id.lv_all).get(0).equals("r3"));
+        waitFor(() -> reports(a, R.id.lv_all).equals(Arrays.asList("r3", "r2", "r1")));
     }
 
     @Test
@@ -185,6 +234,8 @@
         TextView receivers = (TextView) detail.findViewById(R.id.report_detail_receivers);
         // The label shows the receiver count in brackets.
         waitFor(() -> "接收人（2）".equals(receivers.getText().toString()));
+        // The author sees the change button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.report_detail_change).getVisibility());
         receivers.performClick();
         ReportRecevierListActivity list = open(ReportRecevierListActivity.class, shadowOf(detail).getNextStartedActivity());
         ListView rows = (ListView) list.findViewById(R.id.lv_listview);
